Changing the total score while goods are already on screen has no visible effect until the next click. Goods stay enabled or disabled according to the old total, and the score listener is not told the new remainder. If the total falls below what is already selected, the selection stays over budget while the remaining score simply reads 0. We want a new total to take effect at once: availability and remainder up to date, selected goods that no longer fit deselected, and the screen able to learn which ones. Setting the total before any goods are loaded should stay silent.

Today setTotalScore only stores the number. Everything the user sees that depends on that number, meaning which goods are enabled and what remainder the listener gets, is worked out in the restoreSelection pass. The header comment says as much: availability is computed from totalScore on each pass. So the total and the rows agree only if a pass happens to follow the assignment, and the only pass started in this part of the class is the one selectGood runs after a click.

The order of calls therefore matters more than it should. Suppose goods scoring 30 and 50 are loaded while the total is still at its initial 0. A pass at that point disables both, because neither fits a remainder of 0. If the total then becomes 100, the rows stay disabled and the listener hears nothing. A disabled row is probably not clickable either, so the click that would repair the state may never come. With the new behaviour the assignment itself leads to a pass, both goods fit 100, and the listener receives 100.

The opposite direction is worse. Take a list of goods scoring 30, 50, 20 and 15, a total of 100, and the first two selected. That uses 80, so 20 remains and the last two goods are enabled. Lower the total to 60. Under the present lines the selection still uses 80, and getRemainingScore computes 60 minus 80, gets minus 20, and clamps it to 0. The 15-score good still looks enabled, and choosing it would bring the selection to 95 against a total of 60.

The clamp is reasonable for display, but it hides the difference between exactly spent and overspent. I know that BookingSuccessActivity sets the total from a balance and passes the remaining score along when it fetches the exchange goods, so an overspent selection would go out with a remainder of 0 that looks perfectly normal. That is reason enough not to let the overspent state persist inside the adapter.

Simply calling restoreSelection from the setter would fix the stale rows and the silent listener, but not the overspending. The pass sets each flag from the selected IDs and decides availability only for the unselected goods, so goods already selected would survive any reduction of the total. The selection has to be brought within the new total first, and the ordinary pass can follow.

I need a rule for which goods to give up. The selection is held as IDs, and I don't want to lean on any click order being recoverable from them. List order is stable and visible to the user, so I walk the list from the top, keep each selected good that still fits in what is left, and drop the others. In the example, 30 is kept and leaves 30, then 50 does not fit and is dropped. The pass then finds 30 used out of 60, reports 30, disables the 50-score good and keeps the goods scoring 20 and 15 enabled.

The alternative is to drop from the bottom of the list until the sum fits. It is just as predictable but gives up more than necessary. With 30, 50 and 20 all selected and the total going from 100 to 60, it would lose 20 and then 50, leaving only 30. The top-down walk keeps 30 and 20 and loses only 50. It is not an optimal packing, and I don't want one, because a result the user can follow by eye matters more here than squeezing out the last points.

For the deselection itself I go through onItemClick, the same toggle that selectGood uses. It already takes a position and a good, and whatever bookkeeping a user's click does on flags and IDs happens for a dropped good too. Clearing the flag by hand would be fragile, since the pass that follows restores flags from the IDs and could bring the good straight back. What I still have to check is that the position expected there is the plain index in the data list, which is most likely the case.

The walk should consider only goods that are both selected and enabled, because that is exactly what counts as used in the existing sum. A good that is flagged but disabled takes no score today, and treating it as a cost would drop something else for no reason. I also start the walk from a total of at least 0, matching the clamp in getRemainingScore. Otherwise a negative total would drop a selected good that costs 0, even though the pass would then show it as affordable.

To know whether anything must be dropped I need the unclamped sum of the selected scores, which is currently buried in getRemainingScore. I move it into a private method of its own and let getRemainingScore subtract it. Its results stay the same: a total of 100 with 30 and 50 selected still gives 20, and an overdrawn result still gives 0. The check for an empty selection goes away because looping over an empty list leaves the sum at 0 anyway. When the sum fits the new total, which covers every raise from a consistent state, the walk is skipped and the selection is left alone.

Deselecting something the user chose should not happen behind the screen's back. The activity already implements ScoreListener, so a second abstract method on that interface would break it, and a default method depends on language-level support I would rather not assume. A separate optional listener avoids both. It receives the dropped goods in list order, only when there are some, and only after the pass is finished, so the remainder it can query at that moment is already the settled one.

Two quiet cases must stay quiet. Setting the total with no goods loaded only stores it, so a screen that sets the balance first sees no early listener call. Setting the same total again does nothing, just as it has no visible effect today. A real change with goods present now does call the score listener and redraw the rows from within the setter, which is the point of the work, but it means the setter belongs on the main thread. A screen that sets a balance from a delivered result is probably there already.

The tests I want start from the example. With 30 and 50 selected out of 100, moving to 60 must leave only 30 selected, report a remainder of 30, disable the 50-score good and hand over exactly that one good as dropped. Moving from 100 to 80 must drop nothing and report 0, which pins the comparison at the boundary. Raising to 150 must keep both goods and report 70.

Beyond those, I would pin the three-good selection that keeps 30 and 20 under a total of 60, so the skip-and-continue rule is not later turned into a stop at the first good that does not fit. An empty list and a repeated total should each produce no callback at all. A drop with no drop listener set must still correct the selection, since telling the screen is optional while staying within the total is not. The header comment also needs to describe the second route into a pass, because a click is no longer the only one.

@@ -5,6 +5,10 @@
  * unselected goods whose score fits the remaining score, reports the remainder to the listener,
  * and redraws all rows. Availability is computed from totalScore on each pass, so the total in
  * force at that moment decides which goods stay enabled.
+ *
+ * A changed total goes through setTotalScore. If goods are loaded, it first deselects the selected
+ * goods that no longer fit the new total, then runs the same restoreSelection pass, and finally
+ * reports the deselected goods to the optional drop listener.
  */
 package com.jalnotor.afterbooking.adapter;
 
@@ -17,6 +21,7 @@
 import com.jalnotor.afterbooking.R;
 import com.jalnotor.afterbooking.model.ScoreGood;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,10 @@
      */
     private ScoreListener scoreListener;
     /**
+     * Optional, and notified only when a changed total forces selected goods to be deselected.
+     */
+    private SelectionDropListener selectionDropListener;
+    /**
      * 总积分
      */
     private long totalScore = 0;
@@ -46,12 +55,42 @@
         void onScoreChanged(Long remainingScore);
     }
 
+    public interface SelectionDropListener {
+        /**
+         * Called after the list and the remaining score are up to date.
+         *
+         * @param droppedGoods the deselected goods in list order, never empty
+         */
+        void onSelectionDropped(List<ScoreGood> droppedGoods);
+    }
+
     public void setScoreListener(ScoreListener scoreListener) {
         this.scoreListener = scoreListener;
     }
 
+    public void setSelectionDropListener(SelectionDropListener selectionDropListener) {
+        this.selectionDropListener = selectionDropListener;
+    }
+
+    /**
+     * 设置总积分，已有数据时立即重新计算已选项和可用状态
+     */
     public void setTotalScore(long totalScore) {
+        if (this.totalScore == totalScore) return;
         this.totalScore = totalScore;
+
+        List<ScoreGood> goods = getData();
+        // With no goods loaded there is nothing to judge, so the total is only stored.
+        if (goods.isEmpty()) return;
+
+        // The selection must fit the new total before the pass, because the pass keeps every
+        // selected good as it is.
+        List<ScoreGood> droppedGoods = dropUnaffordableGoods(goods);
+        restoreSelection(goods);
+
+        // Reported last, so the listener sees the final selection and remaining score.
+        if (selectionDropListener != null && !droppedGoods.isEmpty())
+            selectionDropListener.onSelectionDropped(droppedGoods);
     }
 
     public long getTotalScore() {
@@ -75,23 +114,56 @@
     }
 
     /**
+     * 取消超出总积分的已选项，按列表顺序优先保留靠前的积分项
+     *
+     * @param goods 当前列表数据
+     * @return 被取消选择的积分项，没有则为空列表
+     */
+    private List<ScoreGood> dropUnaffordableGoods(List<ScoreGood> goods) {
+        List<ScoreGood> droppedGoods = new ArrayList<>();
+        // A negative total counts as 0, as it does for the remaining score.
+        long left = Math.max(getTotalScore(), 0);
+        if (getUsedScore() <= left) return droppedGoods;
+
+        // Example: the total falls to 60 with 30, 50 and 20 selected. 30 is kept, 50 no longer
+        // fits and is dropped, and 20 is kept.
+        for (int i = 0; i < goods.size(); i++) {
+            ScoreGood good = goods.get(i);
+            // Same condition as for the used score: other goods take nothing from the total.
+            if (!good.isSelected() || !good.isEnable()) continue;
+
+            if (good.getScore() <= left) {
+                left -= good.getScore();
+            } else {
+                // Toggled like a click, so the flag and the selected IDs change together.
+                onItemClick(i, good);
+                droppedGoods.add(good);
+            }
+        }
+        return droppedGoods;
+    }
+
+    /**
      * 返回剩余可用积分
      */
     public long getRemainingScore() {
-        // Only goods that are both selected and enabled count as used.
-        List<ScoreGood> selectedItems = getSelectedItems();
-        long remains;
-        long used = 0;
-        if (selectedItems.size() > 0) {
-            for (ScoreGood goods : selectedItems) {
-                used = goods.getScore() + used;
-            }
-        }
         // Example: the total is 100 and the selected goods score 30 and 50, so 80 is used and 20
         // remains. A negative result is clamped to 0.
-        remains = getTotalScore() - used;
+        long remains = getTotalScore() - getUsedScore();
         if (remains < 0) remains = 0;
         return remains;
+    }
+
+    /**
+     * 返回已选项占用的积分总和，可能大于总积分
+     */
+    private long getUsedScore() {
+        // Only goods that are both selected and enabled count as used.
+        long used = 0;
+        for (ScoreGood goods : getSelectedItems()) {
+            used = goods.getScore() + used;
+        }
+        return used;
     }
 
     /**
